Once a sign-in has been started there is no way to call it off. If the screen that asked for it goes away or the user changes their mind, the background work carries on: a dialog can still pop up, an access token can still be stored, and the listener is still called.

Please add a public cancel(), called on the UI thread. It abandons every sign-in started so far, closes an open Instapaper dialog and leaves the listener uncalled, onCancel included. A web page already open may stay, but its result must be ignored. Starting again right away must work.

The need comes from how dialog() is built. It starts a plain Thread and returns at once, and nothing that refers to that thread is kept. The caller holds only the OAuthAuthorization object, which offers no way to say that the sign-in is no longer wanted. Whatever the worker does next, it does regardless of whether anybody still cares.

There are several points where that hurts. The Evernote branch fetches a request token over the network and writes it to mServiceRequestToken. The Instapaper branch builds a credentials dialog on the UI thread. The last step opens a SharingDialog, again on the UI thread. After that, authorize() trades the verifier or code for an access token in a background task. Each of these can finish well after the user has moved on, and each leaves something behind: a window, a stored token or a callback.

Take an Evernote sign-in where the user leaves while the request token is still being fetched. With the present lines the fetch returns, mServiceRequestToken is set, endpoint is set from it, and the runnable then opens a SharingDialog as long as the network is available. With the new lines the sign-in starts with attempt equal to 0, cancel() moves mCancelCount to 1, storeRequestToken compares 0 with 1 and returns false, and run() returns before it asks for a URL. No dialog opens and the listener is not called.

The obvious first idea is one boolean that cancel() sets and dialog() clears. It breaks as soon as the user cancels and starts again, because the second start clears the flag while the first worker is still waiting on the network, and that worker then takes itself to be wanted. A counter avoids this. Each sign-in remembers the value it started with, and it is abandoned as soon as the value differs. Nothing is ever reset, so an old worker can never come back to life.

A counter raised only by cancel() also keeps today's behaviour for anyone who never cancels. I do not want a second dialog() call to end the first one silently, since nothing does that at present. If cancel() is never called, the count stays at 0, every comparison matches and every result goes through as before.

Interrupting the worker thread is the other alternative. I reject it because I do not know how the service classes react to an interrupt in the middle of a request, and it would not reach the runnables already posted to the UI thread or the background task. Letting the request finish and dropping its result is dull but predictable. The cost is that one network call may run to its end for nothing, and that a token exchange already under way still completes on the service's side.

For the callbacks I wrap the caller's listener once, in untilCancelled, instead of testing before every onComplete and onError. dialog() wraps what it is given under the name listener that its body already uses, so the SharingDialog gets the guarded one too. authorize() wraps its caller's listener as dialogListener in the same way, because the result of the token exchange is reported after the dialog's own part is over. The two take their attempt number one after the other on the same thread, so with cancel() confined to the UI thread they agree for any sign-in started there.

The tokens need more than a check followed by a write. The writes happen on worker threads, and a cancel() landing between the two would let a stale token slip in. So storeAccessToken and storeRequestToken compare and assign under the same lock that cancel() holds while it raises the count. Once cancel() has returned, no abandoned sign-in can change either token. This matters most for Evernote: a late request token from the first try would otherwise replace the one belonging to the second, and the later exchange would pass a token that does not fit its verifier.

The Instapaper case is the second example worth following. The user confirms a login and password, and the screen is cancelled while getAuthToken is running. Today the token lands in mServiceAccessToken and listener.onComplete(null) is called. With the change, storeAccessToken sees 0 against 1 and leaves the field alone, and the guarded listener swallows the onComplete. The credentials dialog itself is closed by cancel(), which is why the object now remembers the last one it opened. If cancel() comes before that runnable gets its turn, the dialog is created but never shown.

The web dialog is the limit of this. SharingDialog is only ever constructed and shown here, and I have not confirmed that it can safely be dismissed from outside without reporting something of its own. I leave an open page for the user to close and make sure its outcome goes nowhere. A page that has not opened yet is stopped by a check at the top of the runnable, before the connectivity test, so an abandoned sign-in does not raise the network toast either.

I considered having cancel() report onCancel. The caller who invokes it already knows, and a callback into a screen that is being torn down is just what one wants to avoid. Silence also saves deciding which of several running sign-ins should report, and when. The comment on the method says so plainly, along with the fact that an access token obtained before the call is kept. That last point covers the narrow case where the exchange has succeeded but its result has not been delivered yet.

There is a threading rule to write down. cancel() has to run on the UI thread, because mCredentialsDialog is set and cleared there without a lock, and because callbacks delivered on that thread are then reliably stopped. A callback that a worker has already begun may still finish, and I would rather document that than hold a lock while calling foreign code. The field also keeps the last credentials dialog, and probably its activity, reachable for as long as this object lives. The program's own caller creates the object as a local for one sign-in, so that should be short, though it is worth remembering if somebody keeps one for longer.

Existing callers are not affected. Sharing constructs the object, calls authorize() with a listener and reads getAccessToken() and getAccessTokenSecret(), and all of those keep their signatures. The switch in authorize() still has no Instapaper case, and I store inside each case rather than once after the switch, so the token that flow has already obtained is not overwritten with null. A missing verifier or code still throws inside the same try.

A test should pin down four things, with the service singletons replaced by ones that can be held back. Cancelling during the Evernote request leaves the request token unset and opens nothing. Cancelling during the Instapaper login leaves getAccessToken() null and the listener untouched. Cancelling and starting again lets the second sign-in complete even when the first one's answer arrives last. And a sign-in that is never cancelled delivers the same onComplete, onError and onCancel calls as it does now.

@@ -47,6 +47,18 @@
 	private Sharing.ShareService mType = null;
 
 	/**
+	 * Number of cancel() calls so far. A sign-in remembers the value it started with and counts as
+	 * abandoned once the value has moved on. Written only under the lock; volatile so that worker
+	 * threads can read it without the lock.
+	 */
+	private volatile int mCancelCount = 0;
+	/**
+	 * The Instapaper dialog opened last, so that cancel() can close it. Touched only on the UI
+	 * thread.
+	 */
+	private InstapaperCredentialsDialog mCredentialsDialog = null;
+
+	/**
 	 * Returns null when no case matches mType; a null mType throws in the switch.
 	 */
 	protected String getAppId() {
@@ -103,10 +115,80 @@
 	}
 
 	/**
-	 * Results reach the listener from worker threads, except for the SharingDialog, which receives
-	 * the listener itself.
-	 */
-	public void dialog(final Activity context, final OAuthListener listener) {
+	 * Abandons every sign-in this object has started, for example because its screen is closing. No
+	 * dialog is opened for them any more, an Instapaper dialog on screen is closed, and their
+	 * listeners are not called again, not even onCancel(); only a call that a worker thread has
+	 * already begun may still finish. A web page already open stays until the user closes it, but
+	 * its result is ignored. An access token obtained before this call is kept.
+	 * Must be called on the UI thread. A new sign-in may be started right afterwards.
+	 */
+	public void cancel() {
+		synchronized (this) {
+			mCancelCount++;
+		}
+		if (mCredentialsDialog != null) {
+			mCredentialsDialog.dismiss();
+			mCredentialsDialog = null;
+		}
+	}
+
+	private boolean isAbandoned(int attempt) {
+		return attempt != mCancelCount;
+	}
+
+	/**
+	 * Returns false and stores nothing if the sign-in has been abandoned, so that a late answer
+	 * cannot replace the request token of a newer sign-in.
+	 */
+	private synchronized boolean storeRequestToken(
+			com.evsanor.pressreader.android.core.sharing.Sharing.Token token, int attempt) {
+		if (isAbandoned(attempt))
+			return false;
+		mServiceRequestToken = token;
+		return true;
+	}
+
+	/**
+	 * Stores nothing if the sign-in has been abandoned.
+	 */
+	private synchronized void storeAccessToken(
+			com.evsanor.pressreader.android.core.sharing.Sharing.Token token, int attempt) {
+		if (!isAbandoned(attempt))
+			mServiceAccessToken = token;
+	}
+
+	/**
+	 * Wraps a listener so that it hears nothing more once the sign-in has been abandoned.
+	 */
+	private OAuthListener untilCancelled(final OAuthListener listener, final int attempt) {
+		return new OAuthListener() {
+			@Override
+			public void onComplete(Bundle values) {
+				if (!isAbandoned(attempt))
+					listener.onComplete(values);
+			}
+
+			@Override
+			public void onError(String error) {
+				if (!isAbandoned(attempt))
+					listener.onError(error);
+			}
+
+			@Override
+			public void onCancel() {
+				if (!isAbandoned(attempt))
+					listener.onCancel();
+			}
+		};
+	}
+
+	/**
+	 * Results reach the listener from worker threads, except for those of the SharingDialog, which
+	 * reports to the listener by itself. Nothing is reported after cancel().
+	 */
+	public void dialog(final Activity context, final OAuthListener callerListener) {
+		final int attempt = mCancelCount;
+		final OAuthListener listener = untilCancelled(callerListener, attempt);
 		new Thread() {
 			public void run() {
 				String endpoint = null;
@@ -129,6 +211,11 @@
 								public void run() {
 										final InstapaperCredentialsDialog dialog = 
 											InstapaperCredentialsDialog.create(context);									
+									// Cancelled before this runnable got its turn: the dialog is
+									// never shown.
+									if (isAbandoned(attempt))
+										return;
+									mCredentialsDialog = dialog;
 									dialog.setListener(new InstapaperCredentialsDialog.DialogListener() {
 										@Override
 										public void onConfirm(final String login, final String password) {
@@ -139,8 +226,8 @@
 												public void run() {
 													super.run();
 													try {
-														mServiceAccessToken = InstapaperSharing.sInstance.getAuthToken(
-																getAppId(), getAppSecret(), login, password);
+														storeAccessToken(InstapaperSharing.sInstance.getAuthToken(
+																getAppId(), getAppSecret(), login, password), attempt);
 														// The bundle is null here; authorize() has no
 														// Instapaper case, so it does not read it.
 														listener.onComplete(null);
@@ -180,9 +267,11 @@
 					case Evernote:
 						// The request token is stored so that authorize() can pass it back in the
 						// access token exchange.
-						mServiceRequestToken = EvernoteSharing.sInstance.getRequestToken(getAppId(),
-								getAppSecret());
-						endpoint = EvernoteSharing.sInstance.getAuthorizationUrl(mServiceRequestToken);
+						final com.evsanor.pressreader.android.core.sharing.Sharing.Token requestToken =
+								EvernoteSharing.sInstance.getRequestToken(getAppId(), getAppSecret());
+						if (!storeRequestToken(requestToken, attempt))
+							return;
+						endpoint = EvernoteSharing.sInstance.getAuthorizationUrl(requestToken);
 					}
 				} catch (Exception ex1) {
 					// An exception leaves endpoint null, so it is reported below as a network
@@ -200,6 +289,9 @@
 					context.runOnUiThread(new Runnable() {						
 						@Override
 						public void run() {
+							// A cancelled sign-in shows neither the web dialog nor the toast.
+							if (isAbandoned(attempt))
+								return;
 							// Connectivity is checked again on the UI thread just before the web
 							// dialog opens; if it fails, only a toast is shown.
 							if (NetworkConnectionChecker.isNetworkAvailable()) 
@@ -217,7 +309,10 @@
 	 * Adds the access token exchange on top of dialog(), so the caller's onComplete runs only once
 	 * the token is in place.
 	 */
-	public void authorize(final Activity activity, final OAuthListener dialogListener) {
+	public void authorize(final Activity activity, final OAuthListener callerListener) {
+		// Guarded here as well, because the token exchange reports after the dialog is done.
+		final int attempt = mCancelCount;
+		final OAuthListener dialogListener = untilCancelled(callerListener, attempt);
 		this.dialog(activity, new OAuthListener() {
 
 			@Override
@@ -231,17 +326,17 @@
 								// Twitter and Evernote read "oauth_verifier" from the result
 								// bundle, while Facebook reads "code". A missing key throws, and
 								// the error is returned below.
-								mServiceAccessToken = TwitterSharing.sInstance.getAccessToken(values.get(
-										"oauth_verifier").toString());
+								storeAccessToken(TwitterSharing.sInstance.getAccessToken(values.get(
+										"oauth_verifier").toString()), attempt);
 								break;
 							case Evernote:
-								mServiceAccessToken = EvernoteSharing.sInstance.getAccessToken(getAppId(),
+								storeAccessToken(EvernoteSharing.sInstance.getAccessToken(getAppId(),
 										getAppSecret(), mServiceRequestToken,
-										values.get("oauth_verifier").toString());
+										values.get("oauth_verifier").toString()), attempt);
 								break;
 							case Facebook:
-								mServiceAccessToken = FacebookSharing.sInstance.getAccessToken(getAppId(),
-										getAppSecret(), REDIRECT_URI, values.get("code").toString());
+								storeAccessToken(FacebookSharing.sInstance.getAccessToken(getAppId(),
+										getAppSecret(), REDIRECT_URI, values.get("code").toString()), attempt);
 								break;
 							}
 						} catch (Throwable ex) {
